The box scope reports its maximum width and height in dp, but an unbounded side comes back as positive infinity and the scope offers nothing further. Layouts that need a finite size, or that work out how many cells fit across the box, must each handle infinity themselves, and an overlooked case yields an infinite size or an absurd cell count. Let the scope give a finite maximum with a caller-chosen fallback, and the number of equal cells with gaps that fit along either side, with a caller-chosen answer when unbounded. Reject nonsensical cell sizes. Existing maxima must not change.

The scope's job is to turn packed pixel constraints into dp that a layout can use. For the height, the conversion goes through `density.pxIntToDp` when `Constraints2.hasBoundedHeight` holds, and otherwise the result is `Float.POSITIVE_INFINITY`. The comment on `getMaxWidth` describes the same rule for the width and warns callers not to treat the result as a finite size. The warning is correct, but it is all a caller gets: the scope knows whether the side is bounded and leaves everyone to rediscover that from the float.

Infinity is awkward because ordinary arithmetic does not stop on it. ContentLambda3 computes `Math.max(1, (int) ((scope.getMaxWidth() + 6.0F) / 40.0F))`, which is a cell count. With an infinite width the quotient stays infinite and the cast to int saturates, so the answer is 2147483647 rather than anything a grid can use. ToolPanelLambda subtracts 20 from the maximum width, and infinity minus 20 is still infinity. Whether those two places ever run inside an unbounded parent has to be checked, but nothing in the scope helps them if they do.

I do not want to change what `getMaxWidth` and `getMaxHeight` return. Infinity is a meaningful answer, and some callers probably rely on it to mean no limit. Picking a default finite size inside the scope would be worse still, since the scope cannot know what a sensible size is for a given panel. So the fallback has to come from the caller, and the new behaviour has to sit beside the old getters: `getMaxWidthOr` and `getMaxHeightOr` return the real maximum when there is one and the given number otherwise. I return that number as it stands, because second-guessing it would only move the surprise elsewhere.

For cell counts, a fallback width alone is not quite the right tool. A caller in a horizontally scrolling parent usually has a number of columns in mind, not a pretend width from which a number of columns happens to fall out. So `countColumns` and `countRows` take the count to use for an unbounded side directly. Both hand their maximum to one private static helper, `countCells`, so the two axes cannot drift apart in rounding or in their lower limit.

The arithmetic is the familiar one. With n cells there are n - 1 gaps, so n cells fit when n times the sum of cell and gap is at most the available size plus one gap. That gives `(available + gap) / (cell + gap)`, cut down to an int. The expression in ContentLambda3 has this shape, and a cell of 34 with a gap of 6 reproduces its 6 and 40. For a width of 200 dp both forms give 206 / 40, which is 5.15 and becomes 5; five such cells with four gaps take 194 dp, so they do fit. For an infinite width the present expression gives 2147483647, while `countColumns(34.0F, 6.0F, 4)` gives 4.

At the small end, a box of 20 dp gives 26 / 40, which becomes 0. I keep the lower limit of 1 for bounded sides, as the existing caller does, because a grid with no columns is generally harder to handle than one cell that overflows or is squeezed. The unbounded count is not clamped, since it is the caller's explicit choice, and the comments should say so.

Bad cell sizes need a decision. A cell and gap that are both zero would divide by zero and bring back the huge count that this is meant to prevent, and a negative gap has no meaning in the formula. I throw an `IllegalArgumentException` when the cell is not above zero or the gap is below zero, with the comparisons written in negated form so that NaN is refused too. The check comes before the test for infinity; otherwise a wrong size would go unnoticed in an unbounded parent and fail only once the same layout landed in a bounded one.

Rounding in float remains a mild limit. The maximum comes from pixels through the density, so a row meant to fit exactly may land a hair below a whole number and lose a cell. I prefer not to add a tolerance: it would make the count differ from the plain expression callers use now, and it could promise a cell that does not quite fit. The comments that describe the scope and `getMaxWidth` should point to the finite alternatives.

Tests should pin the boundary as well as the typical case. With a cell of 34 and a gap of 6, a width of 234 dp gives 6, 233 gives 5 and 20 gives 1. An unbounded side should return the given count and the given fallback unchanged, while the plain getter still returns positive infinity. A bounded side should ignore the fallback. Zero, negative and NaN cell sizes and a negative gap should throw on bounded and unbounded sides alike, and a box bounded on only one axis should show that rows read the height and columns the width.

@@ -1,6 +1,8 @@
 /*
  * Holds a density and packed pixel constraints for a box scope and reports the maxima in dp, with
- * positive infinity for an unbounded side. applyTo and a attach an alignment to a modifier, the
+ * positive infinity for an unbounded side. For layouts that need finite numbers it also gives the
+ * maxima with a fallback and counts the cells that fit along a side, where the caller chooses the
+ * answer for an unbounded side. applyTo and a attach an alignment to a modifier, the
  * first through a StateNodeElement and the second by adding an "align" entry through
  * FoundationElement. equals, hashCode and toString are value-based over density and constraints.
  */
@@ -36,7 +38,7 @@
    /**
     * Converts the max width from pixels to dp through the density only when width is bounded.
     * Otherwise callers of b receive positive infinity, so they must not treat the result as a
-    * finite size.
+    * finite size. Layouts that need a finite number can use getMaxWidthOr or countColumns.
     */
    public final float getMaxWidth() {
       long constraints = this.constraints;
@@ -47,6 +49,22 @@
       return Float.POSITIVE_INFINITY;
    }
 
+   /**
+    * Returns the max width in dp, or the fallback exactly as given when width is unbounded.
+    */
+   public final float getMaxWidthOr(float fallback) {
+      return Constraints2.hasBoundedWidth(this.constraints) ? getMaxWidth() : fallback;
+   }
+
+   /**
+    * Counts the columns of cellWidth dp, with gap dp between neighbours, that fit into the max
+    * width. The result is at least 1 when width is bounded and unboundedCount exactly as given
+    * when it is not.
+    */
+   public final int countColumns(float cellWidth, float gap, int unboundedCount) {
+      return countCells(getMaxWidth(), cellWidth, gap, unboundedCount);
+   }
+
    public final float getMaxHeight() {
       long constraints = this.constraints;
       if (Constraints2.hasBoundedHeight(constraints)) {
@@ -54,6 +72,21 @@
          return this.density.pxIntToDp(maxHeight);
       }
       return Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Returns the max height in dp, or the fallback exactly as given when height is unbounded.
+    */
+   public final float getMaxHeightOr(float fallback) {
+      return Constraints2.hasBoundedHeight(this.constraints) ? getMaxHeight() : fallback;
+   }
+
+   /**
+    * Counts the rows of cellHeight dp, with gap dp between neighbours, that fit into the max
+    * height. Bounded and unbounded heights are treated as countColumns treats widths.
+    */
+   public final int countRows(float cellHeight, float gap, int unboundedCount) {
+      return countCells(getMaxHeight(), cellHeight, gap, unboundedCount);
    }
 
    @Override
@@ -85,4 +118,17 @@
       String text = Constraints2.asString(this.constraints);
       return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + text + ")";
    }
+
+   private static int countCells(float available, float cell, float gap, int unboundedCount) {
+      // Negated comparisons refuse NaN as well. Sizes are checked before the unbounded case so that
+      // a wrong size fails in every parent.
+      if (!(cell > 0.0F) || !(gap >= 0.0F)) {
+         throw new IllegalArgumentException("Cell must be positive and gap not negative: " + cell + ", " + gap);
+      }
+      if (Float.isInfinite(available)) {
+         return unboundedCount;
+      }
+      // The last cell has no gap after it, so one gap is added to the available size.
+      return Math.max(1, (int) ((available + gap) / (cell + gap)));
+   }
 }
